A call that CbcBlockCipher rejects still changes the object. If encryption fails because the output array is too small, the chaining value is already altered, so repeating the call with a proper array gives wrong ciphertext. If init rejects the IV length, or the wrapped cipher refuses its parameters, the direction has already switched, and in the second case the IV and chain are replaced too. A rejected init or block call should leave direction, IV and chain as they were. Exceptions and results of successful calls stay the same. The wrapped cipher may be reset after its own init instead of before.

The chaining buffer is one thing a caller of this class cannot inspect. If it is wrong while encrypting, every later block of that chain is wrong as well, and nothing signals it. So I look at each point where a call can fail and ask what has already been overwritten by then. Two methods come out badly, encryptBlock and init, and decryptBlock turns out to behave well already.

In encryptBlock the plaintext is XORed straight into previousBlock, and that same buffer is then given to the wrapped cipher. The only check before this concerns the input: inOff plus the block size must not exceed in.length. Nothing looks at out. If out has too little room, the failure comes from the wrapped cipher's processBlock, after the XOR loop has finished. The copy that would put ciphertext into the chain never runs, so previousBlock is left holding neither the old chain value nor a ciphertext block.

Some values make this concrete. Take a 16-byte block, a chain whose first byte is 0x10, a plaintext whose first byte is 0x41, and an out array of 8 bytes. The loop turns the first chain byte into 0x51 and the wrapped cipher then throws. The caller allocates 16 bytes and passes the same plaintext again. Now 0x51 XOR 0x41 gives 0x10, so the plaintext cancels out and the wrapped cipher is handed the old chain value. The call succeeds and returns a normal length, yet the ciphertext has nothing to do with the input.

The class already owns a buffer that suits the job. scratch is one block long, and decryptBlock uses it so that nothing is allocated per block. If encryptBlock writes the XOR result there and encrypts from there, previousBlock is only read until the wrapped cipher has returned. In the example the first call puts 0x51 into scratch and throws while previousBlock still starts with 0x10. The second call computes 0x51 again, which is the right cipher input, and only then does the ciphertext become the chain value.

The obvious alternative is to check the length of out at the top and throw from here. I decide against it for two reasons. The wrapped cipher probably throws its own exception type and text for a short output, and callers may depend on those, so a check in front of it would replace them. It would also cover just one cause, whereas leaving the chain alone until success covers anything the wrapped cipher may throw. Catching the exception and XORing the input back out would work too, but it is clumsier and fails if the input array has been changed in between.

decryptBlock already has the right order. It saves the incoming ciphertext in scratch, calls the wrapped cipher, and swaps the buffers only after the XOR with the previous ciphertext. An exception from the wrapped cipher therefore leaves previousBlock intact, and whatever remains in scratch is overwritten by the next block. I leave its code alone and only write the guarantee down, so that both directions promise the same thing and a later rewrite does not lose it. Using scratch in both methods causes no clash, because neither one expects to find anything in it on entry.

The init method has the same weakness in another form. It assigns encrypting as its first statement, before the IV length is compared with blockSize. Suppose an object is decrypting with a 16-byte block and init(true, ...) is called with an 8-byte IV. The comparison 8 != 16 throws IllegalArgumentException, but encrypting is already true. processBlock chooses its method from that field, so the next block goes to encryptBlock although the wrapped cipher is still set up for decryption. With the assignment moved behind the check, the field stays false and the object goes on decrypting from where it was.

Checking the IV first is not enough on its own, because the wrapped cipher can refuse the parameters too, for instance a key of unsupported length. At present the new IV has been stored and reset has been called before cipher.init gets its chance to throw, so direction, IV and chain are all lost together. I therefore let the wrapped cipher's init run first, and store the IV, set the direction and call reset only once it has returned. The branch for other parameter types gets the same order, since it calls reset ahead of cipher.init as well.

This does change the order the wrapped cipher sees: its init now comes before the reset that this class passes on to it. The BlockCipher contract says that reset returns a cipher to the state it had after its last init, so a reset straight afterwards should be harmless. The tests build this class around AESEngine, whose reset probably does nothing at all. A custom cipher that drops its key on reset would break, but it would equally break on any explicit reset today.

There is a limit to what this class can promise. If the wrapped cipher damages its own key schedule before it throws from init, I have no means to restore it, since BlockCipher offers no way to read or save that state. The comment on init therefore speaks of the direction, IV and chain held here and makes no claim about the wrapped cipher. Keeping the old parameters and initialising it a second time would mean holding on to key material for a rare case, which I do not want.

For successful calls the results are unchanged. The bytes given to the wrapped cipher are the same XOR as before, merely held in a different array, and the chain still ends up equal to the ciphertext written to out. Encrypting in place also keeps working, because the input is fully read into scratch before anything is written to out. The class comment says that plaintext is XORed into the chain, and the comment on scratch mentions decryption alone, so both need new wording.

Tests should compare against an undisturbed instance. One encrypts a block, makes a call with a short output array, expects the exception, repeats the call with enough room and checks for the same ciphertext as a clean run. A second starts decrypting, attempts an encrypting init with an 8-byte IV and checks that the next block still decrypts correctly. A third does likewise with a valid IV and a key the wrapped cipher refuses, then calls reset and checks that the earlier IV is the one loaded. That last test relies on the engine keeping its old key after a refusal, which has to be confirmed, or a small stub cipher can stand in for it.

@@ -1,10 +1,13 @@
 /*
  * Adds cipher block chaining on top of another block cipher, one block per processBlock call. init
  * keeps the IV from DerivedBytes parameters and passes their parent to the wrapped cipher, and
- * reset loads that IV into the chaining buffer. Encryption XORs each plaintext block into the
- * chain, encrypts it and keeps the ciphertext as the next chain value. Decryption decrypts, XORs
- * with the previous ciphertext, then keeps the input ciphertext. Blocks must be fed in order, and
- * init or reset starts a new chain.
+ * reset loads that IV into the chaining buffer. Encryption XORs each plaintext block with the
+ * chain value, encrypts the result and keeps the ciphertext as the next chain value. Decryption
+ * decrypts, XORs with the previous ciphertext, then keeps the input ciphertext. Blocks must be fed
+ * in order, and a successful init or a reset starts a new chain.
+ *
+ * A call that throws does not count: the direction, the IV and the chain value stay as they were
+ * before it, so the caller can correct the arguments and carry on with the same chain.
  */
 package crypto.mode;
 
@@ -26,8 +29,10 @@
      */
     private byte[] previousBlock;
     /**
-     * Spare buffer the size of one block; decryptBlock saves incoming ciphertext here and then
-     * swaps it with previousBlock, so no array is allocated per block.
+     * Spare buffer the size of one block, so that no array is allocated per block. decryptBlock
+     * saves incoming ciphertext here and then swaps it with previousBlock. encryptBlock builds the
+     * input of the wrapped cipher here, which leaves previousBlock intact if that cipher throws.
+     * Nothing in it is carried over from one call to the next.
      */
     private byte[] scratch;
     public CbcBlockCipher(final BlockCipher blockCipher) {
@@ -40,9 +45,15 @@
         this.scratch = new byte[this.blockSize];
     }
 
+    /**
+     * Sets the direction, the IV and the parameters of the wrapped cipher, and starts a new chain.
+     * If the IV has the wrong length or the wrapped cipher refuses its parameters, the direction,
+     * IV and chain value held here are not touched.
+     *
+     * @throws IllegalArgumentException if the IV is not exactly one block long
+     */
     @Override
     public void init(boolean forEncryption, CipherParameters params) {
-        encrypting = forEncryption;
         if (params instanceof DerivedBytes) {
             DerivedBytes ivParams = (DerivedBytes)params;
             byte[] ivBytes = ivParams.getBytes();
@@ -51,16 +62,22 @@
             if (ivBytes.length != this.blockSize) {
                 throw new IllegalArgumentException("initialisation vector must be the same length as block size");
             }
+            // The wrapped cipher goes first because it may still refuse the parameters; nothing
+            // in this object has changed up to here.
+            this.cipher.init(forEncryption, ivParams.getParent());
+            this.encrypting = forEncryption;
             System.arraycopy(ivBytes, 0, this.iv, 0, ivBytes.length);
             // The IV is stored before reset so that reset loads the new IV into the chain.
             this.reset();
-            this.cipher.init(forEncryption, ivParams.getParent());
             return;
         }
+        // Same order as above: the direction and the chain change only once the wrapped cipher
+        // has accepted the parameters.
+        this.cipher.init(forEncryption, params);
+        this.encrypting = forEncryption;
         // Other parameter types leave iv as it was, so the chain restarts from the IV of the last
         // DerivedBytes init.
         this.reset();
-        this.cipher.init(forEncryption, params);
     }
 
     @Override
@@ -78,6 +95,12 @@
         return this.encrypting ? this.encryptBlock(in, inOff, out, outOff) : this.decryptBlock(in, inOff, out, outOff);
     }
 
+    /**
+     * Decrypts one block and moves the chain on to its ciphertext. The chain moves only after the
+     * wrapped cipher has returned, so a block that failed can be passed again.
+     *
+     * @throws DataLengthException if less than one block of input is left at inOff
+     */
     public final int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         if (inOff + this.blockSize <= in.length) {
             // The ciphertext is saved before decrypting because in and out may be the same array,
@@ -101,20 +124,25 @@
         }
     }
 
+    /**
+     * Encrypts one block and moves the chain on to its ciphertext. The chain moves only after the
+     * wrapped cipher has returned, so a block that failed, for example because out was too short,
+     * can be passed again.
+     *
+     * @throws DataLengthException if less than one block of input is left at inOff
+     */
     public final int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
         if (inOff + this.blockSize <= in.length) {
             for(int i = 0; i < this.blockSize; ++i) {
-                byte[] chain = this.previousBlock;
-                // The plaintext is XORed straight into the chaining buffer, which is then
-                // encrypted, so no extra buffer is needed.
-                chain[i] = (byte)(chain[i] ^ in[inOff + i]);
+                // The XOR goes into the spare buffer and not into the chaining buffer, because the
+                // wrapped cipher may still throw and the chain value is then needed again.
+                this.scratch[i] = (byte)(this.previousBlock[i] ^ in[inOff + i]);
             }
 
-            int length = this.cipher.processBlock(this.previousBlock, 0, out, outOff);
-            byte[] feedback = this.previousBlock;
-            // The ciphertext is copied back into the chaining buffer so that the next block chains
-            // on it.
-            System.arraycopy(out, outOff, feedback, 0, feedback.length);
+            int length = this.cipher.processBlock(this.scratch, 0, out, outOff);
+            // The block is done, so its ciphertext is copied into the chaining buffer for the next
+            // block to chain on.
+            System.arraycopy(out, outOff, this.previousBlock, 0, this.blockSize);
             return length;
         } else {
             throw new DataLengthException("input buffer too short");
